An offers search link can carry a latitude and longitude that parse as numbers but name no place on Earth, such as a latitude of 95 or the text "NaN". The dispatcher currently searches at that impossible position, even when the user's last known location is available.

Coordinates outside the valid latitude and longitude ranges should be treated exactly like missing ones. The search then uses the last known location, without the link's location name. If there is no last known location either, nothing is dispatched and the term is returned. Links with valid coordinates must behave as they do today.

The dispatcher reads `action.data.lat` and `action.data.lon` with `toDoubleOrNull()` and builds a `Location` whenever both results are non-null. That null check is the only test the coordinates go through. It separates text that parses from text that does not, but it says nothing about whether the resulting pair is a position on Earth. A latitude must lie between -90 and 90 and a longitude between -180 and 180, and nothing here enforces either range.

The comment above the parsing says that a value that is missing or not a number ends up null. That holds for "abc", but not for the literal text "NaN", because `toDoubleOrNull()` accepts it and returns `Double.NaN`. "Infinity" parses in the same way. In these cases the code builds a `Location` from a value that cannot be searched, and the fallback never gets its turn, because `searchLocation` is not null.

The effect shows most clearly with examples. Take a link with lat "95.0" and lon "-73.9", opened by a user whose last known location is available. Today both strings parse, `searchLocation` becomes `Location(95.0, -73.9)`, and the search goes out for a latitude that does not exist. With the range check, 95.0 exceeds 90.0, `searchLocation` is null, and the last branch dispatches the search with `usersLastKnownLocation` and null for the named location. By contrast, lat "40.7" with lon "-73.9" gives `Location(40.7, -73.9)` both before and after.

The fix belongs at the point where the strings become a `Location`. The branches that follow already treat a null `searchLocation` as "the action has no usable coordinates", so once impossible values also produce null, the fallback and the returned term follow without a new branch. I therefore move parsing and construction into one private function that returns either a complete `Location` or null, and `searchLocation` becomes a `val` assigned once. A second small function parses a single coordinate against its limit, so latitude and longitude share the same rule and differ only in the constant passed in.

I considered correcting bad values instead of ignoring them. Clamping 95.0 to 90.0 would search at the pole, which nobody asked for. Wrapping a longitude of 190 to -170 is mathematically sound, but it guesses at the intent of whoever wrote the link, and latitude has no equivalent rule. Ignoring the pair matches how the dispatcher already treats coordinates it cannot parse, and it keeps one rule for all unusable input.

The check is written as membership in the closed range from `-limit` to `limit`. Both ends are included, so "90" and "-180" remain valid, as they should. NaN fails every ordered comparison and therefore falls outside the range, and both infinities do too, so none of them needs a separate test. A pair with one good and one bad coordinate is rejected as a whole, which keeps the present requirement that a single valid value is not enough to build a location.

The check has a limit. If someone swaps the two values, it is only noticed when the longitude does not fit as a latitude: lat "-118.24" with lon "34.05" is now ignored, while lat "-73.9" with lon "40.7" still passes, since both numbers are legal in their positions. Nothing in the strings reveals that mistake, so I leave it alone.

A caller can notice two things. A link with impossible coordinates now searches around the user, and its location name is not used, because that name would label a place other than the one searched. With no last known location, the same link dispatches nothing and returns the term, where today it dispatches and returns null. The signature does not change, so `PoweredByDeepLinkHandler`, which passes a dispatch lambda and a location, compiles as before. The KDoc has to say that only valid coordinates count, and the comment on the fallback branch should mention the dropped name.

Tests should pin down both sides of each limit: "90" and "180" are accepted, while "90.1" and "180.1" are not, along with their negative counterparts. "NaN" and "Infinity" should each fall back to the last known location with a null named location. An out-of-range pair without a last known location should leave `onDispatch` uncalled and return the term, or an empty string if the term is missing. One ordinary pair should confirm that valid links still search at their own coordinates.

@@ -15,31 +15,25 @@
     /**
      * Dispatch specific [FeedAction.Search].
      *
-     * When the action carries coordinates, dispatches a search at that location, named after the given location name if any.
-     * Otherwise it uses the user's last known location.
+     * When the action carries valid coordinates, dispatches a search at that location, named after the given location name if any.
+     * Otherwise it uses the user's last known location, and the given location name is ignored.
      *
-     * When neither coordinates nor a last known location are available, nothing is dispatched and the search term is returned instead.
+     * Coordinates are valid when both are numbers, the latitude is within -90..90 and the longitude is within -180..180.
+     *
+     * When neither valid coordinates nor a last known location are available, nothing is dispatched and the search term is returned instead.
      */
     fun dispatchFeedAction(
         action: DeepLinkAction.OffersSearch,
         onDispatch: (FeedAction.Search) -> Unit,
         usersLastKnownLocation: Location?
     ): String? {
-        // A lat or lon that is missing or not a number leaves the value null, so the action's
-        // coordinates are ignored.
-        val latitude = action.data.lat?.toDoubleOrNull()
-        val longitude = action.data.lon?.toDoubleOrNull()
         // A missing term is searched as an empty string rather than skipping the search.
         val safeTerm = action.data.term ?: ""
         val locationName = action.data.locationName
         var noLocationFeedActionSearchAction: String? = null
 
-        //Calculate lat / lon
-        var searchLocation: Location? = null
-        // Both coordinates must parse; a single valid one is not enough to build a location.
-        if (latitude != null && longitude != null) {
-            searchLocation = Location(latitude, longitude)
-        }
+        // Null when the action's coordinates are missing or invalid, so that they are ignored.
+        val searchLocation = parseLocation(action.data.lat, action.data.lon)
 
         // The only path that dispatches nothing; the caller gets the term back instead of null.
         if (searchLocation == null && usersLastKnownLocation == null) {
@@ -65,11 +59,36 @@
                 )
             )
         } else {
-            // Reached only when the action has no usable coordinates but a last known location
-            // exists.
+            // Reached only when the action has no valid coordinates but a last known location
+            // exists. The action's location name is dropped, as it would label a different place
+            // than the one searched.
             onDispatch(FeedAction.Search(safeTerm, usersLastKnownLocation, null, feedNavigationDeepLink))
         }
 
         return noLocationFeedActionSearchAction
     }
+
+    /**
+     * Builds a location from the coordinates of a link, or returns null when they name no place on Earth.
+     *
+     * Both coordinates must be valid; a single valid one is not enough to build a location.
+     */
+    private fun parseLocation(lat: String?, lon: String?): Location? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        return Location(latitude, longitude)
+    }
+
+    /**
+     * Parses a coordinate in degrees, or returns null when it is not a number within -limit..limit.
+     */
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        // "NaN" and "Infinity" do parse as doubles, but the range check rejects them.
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
